The feedback view tests only ever store one collection record, so nothing shows that the record list and the record bill limit the feedback to that record's own action bills. If the view matched on status alone, every test here would still pass. The action list is also only exercised with bills of a single record, and the record list's empty-selection case is not covered. I want the fixture to include a second record whose action bill would clearly surface if feedback leaked across records. I also want cases that pin down the expected behaviour for each entry point.

Today each test instance builds one `dcm_collrecord` with billno REC and three `dcm_collaction` bills, OPEN, SENT and CLOSED. All three are linked to it through `sourcebillid` and carry statuses A, B and C. The record-side tests then open the record list on `recordId`, or the record bill on `recordId`, and expect the OPEN and SENT rows. Every action bill in storage belongs to that one record, so the expected list is the same whether the view filters on `sourcebillid` or merely on status. The linkage that the header comment names is never actually tested.

The fix is to put a second record with its own action bill into the fixture. I give that bill status A, so the status filter alone would let it through. I give it the newest feedback date, May 5, which is later than every date the first record's bills carry. If the record list leaked it in, it would appear as an extra row and the exact-equality assertion would fail. That holds whether the leak put it first or grouped it separately. The description follows the existing convention, so its row reads "OTHER OTHER 5".

To create that bill I need the helper to take the record as a parameter. The present `action(String billno, String status, Date... backDates)` hard-codes `recordId` as the `sourcebillid`. I keep that signature, since the three existing fields use it. It simply delegates to a new `actionOf(Object sourceBillId, String billno, String status, Date... backDates)` that holds the body and uses the passed id. I give it a distinct name rather than overloading `action`, so there is no question about which varargs method a call resolves to. The javadoc that described the backentry rows moves to the method that builds them. The old one becomes a short note that it adds a bill of the first record.

Field order matters because the fields are instance initialisers that run top to bottom. `otherRecordId` has to be saved before `otherId` refers to it. Both go after `closedId`, so the first record and its bills are stored exactly as before. `recordId` is declared first, so `action` still sees it initialised.

Then I consider how the new fixture affects the existing tests. The action-list tests open the list with explicit ids: OPEN and CLOSED, or the UNDATED bill alone. An unselected bill of another record should not change them. The nothing-selected action-list test opens the list with no ids and expects no form, so an extra stored bill is irrelevant there too. The record list and record bill tests keep their exact expected lists. They therefore get stronger without being loosened: with OTHER in storage, they now prove the view is confined to REC's bills. I extend the comment in the record list test to say that OTHER is left out even though its May 5 row is the newest. Otherwise the comment would only explain why CLOSED is missing.

Next come the new cases. On the record side, opening the record list on `otherRecordId` and clicking `backselect` should give exactly "OTHER OTHER 5". Invoking `viewactionback` on the record bill for `otherRecordId` should give the same single row. This is the mirror image of the existing assertions. It checks that REC's OPEN and SENT bills do not bleed into the second record's view, which rules out a filter that is accidentally pinned to the first record. It also keeps the existing promise that the bill operation lists exactly what the record list lists.

On the action-list side, the header of the first test says rows are ordered by date across the selected bills. So far that is shown only with two bills of the same record. I add a case that selects SENT, which belongs to REC, together with OTHER, which belongs to OTHERREC. Under the cross-bill date ordering, OTHER's May 5 row comes before SENT's May 2 row, giving "OTHER OTHER 5" then "SENT SENT 2". The selection goes in with SENT first. A view that kept selection order or grouped by record would therefore put SENT first and fail.

There is one more gap. `actionListWithNothingSelectedOpensNothing` covers an empty selection on the action list, but the record list has the same `backselect` button and no such case. I add the record-list equivalent: open `dcm_collrecord` with no ids, click `backselect`, and assert that `getShownForms()` is empty. This is the expectation already stated for the other entry point. I place it right before the record list status test so that it sits next to the test it relates to.

I considered selecting both records on the record list in one case. The file does not say how bills from two records should be ordered there. It only establishes that the record list keeps rows grouped by bill, each bill newest first, and the order between bills beyond OPEN before SENT is not settled. An assertion would have to invent an order or be loosened to a set comparison. I leave that case out rather than pin down behaviour nobody has stated. The same goes for a record whose bills are all in status C: whether that opens an empty view or nothing is not specified anywhere here.

The `feedbackRows` helper needs no change. It still asserts that exactly one form opened and that its form id is `dcm_actionback`. That is what the new cases want too, since each opener shows one view. The new tests use only what the file already calls: `FormView.openList`, `FormView.openBill`, `itemClick`, `invokeOperation`, `getShownForms`, and the `Host` helpers `object`, `save` and `day`. No new imports are needed.

To make the values concrete, the record list test opened on `recordId` currently expects "OPEN OPEN 3", "OPEN OPEN 1", "SENT SENT 2". After the change it must yield the same three rows even though "OTHER OTHER 5" is now stored with status A. On `otherRecordId` it must yield just "OTHER OTHER 5". The action list opened on `sentId` and `otherId` must yield "OTHER OTHER 5", "SENT SENT 2".

Finally, I update the header comment of the file. It currently says each instance stores one record and three action bills. That would no longer be true, so I extend it to mention the second record with one action bill of its own and why it is there.

@@ -2,7 +2,9 @@
  * Checks the dcm_actionback form that lists feedback rows of action bills. The form is opened from
  * the action list's backselect button, from the record list, and from the record bill's
  * viewactionback operation. Each instance stores one record and three action bills linked to it by
- * sourcebillid, with statuses A, B and C. Each feedback description is "billno day-of-month", so a
+ * sourcebillid, with statuses A, B and C, plus a second record with one action bill of its own, so
+ * that a view can be checked for leaking feedback across records. Each feedback description is
+ * "billno day-of-month", so a
  * row such as "OPEN OPEN 3" names its bill and its date.
  */
 package kd.fi.dcm.formplugin;
@@ -32,13 +34,24 @@
     private final Object openId = action("OPEN", "A", day(2026, 5, 1), day(2026, 5, 3));
     private final Object sentId = action("SENT", "B", day(2026, 5, 2));
     private final Object closedId = action("CLOSED", "C", day(2026, 5, 4));
+    /**
+     * A second record whose only action bill, in status A, has the newest feedback of all, so a
+     * view that ignored sourcebillid would show it among the first record's rows.
+     */
+    private final Object otherRecordId = save(object("dcm_collrecord", "billno", "OTHERREC")).getPkValue();
+    private final Object otherId = actionOf(otherRecordId, "OTHER", "A", day(2026, 5, 5));
+
+    /** Adds an action bill of the first record; see actionOf. */
+    private Object action(String billno, String status, Date... backDates) {
+        return actionOf(recordId, billno, status, backDates);
+    }
 
     /**
-     * Adds one backentry row per date, described by the bill number and the day of month that
-     * Date.getDate returns.
+     * Adds an action bill linked to the given record, with one backentry row per date, described
+     * by the bill number and the day of month that Date.getDate returns.
      */
-    private Object action(String billno, String status, Date... backDates) {
-        DynamicObject action = object("dcm_collaction", "billno", billno, "billstatus", status, "sourcebillid", recordId);
+    private Object actionOf(Object sourceBillId, String billno, String status, Date... backDates) {
+        DynamicObject action = object("dcm_collaction", "billno", billno, "billstatus", status, "sourcebillid", sourceBillId);
         for (Date backDate : backDates) {
             row(action, "backentry", "e_backdate", backDate, "e_recoverdesc", billno + " " + backDate.getDate());
         }
@@ -68,6 +81,15 @@
     }
 
     @Test
+    void actionListOrdersBillsOfDifferentRecordsByDate() {
+        // SENT belongs to the first record and OTHER to the second. They are selected in that
+        // order, yet OTHER's May 5 row comes first because rows are ordered by date.
+        FormView list = FormView.openList("dcm_collaction", sentId, otherId);
+        list.itemClick("backselect");
+        assertEquals(List.of("OTHER OTHER 5", "SENT SENT 2"), feedbackRows(list));
+    }
+
+    @Test
     void feedbackWithoutADateComesLast() {
         // The undated row is added first, yet it is expected after the dated one.
         DynamicObject action = row(object("dcm_collaction", "billno", "UNDATED"), "backentry", "e_recoverdesc", "none");
@@ -86,11 +108,20 @@
     }
 
     @Test
+    void recordListWithNothingSelectedOpensNothing() {
+        FormView list = FormView.openList("dcm_collrecord");
+        list.itemClick("backselect");
+        // As with the action list, no rows selected means no form is expected to open.
+        assertTrue(list.getShownForms().isEmpty());
+    }
+
+    @Test
     void recordListShowsOnlyActionBillsInStatusAOrB() {
         FormView list = FormView.openList("dcm_collrecord", recordId);
         list.itemClick("backselect");
-        // CLOSED, status C, is dropped. The rows stay grouped by bill, each bill newest first, so
-        // SENT's May 2 follows OPEN's May 1 rather than being sorted among them.
+        // CLOSED, status C, is dropped. OTHER belongs to the second record, so it is left out
+        // even though its May 5 row is the newest. The rows stay grouped by bill, each bill
+        // newest first, so SENT's May 2 follows OPEN's May 1 rather than being sorted among them.
         assertEquals(List.of("OPEN OPEN 3", "OPEN OPEN 1", "SENT SENT 2"), feedbackRows(list));
     }
 
@@ -101,4 +132,20 @@
         // The record bill's operation is expected to list exactly what the record list lists.
         assertEquals(List.of("OPEN OPEN 3", "OPEN OPEN 1", "SENT SENT 2"), feedbackRows(record));
     }
+
+    @Test
+    void recordListOfTheSecondRecordShowsOnlyItsOwnActionBills() {
+        FormView list = FormView.openList("dcm_collrecord", otherRecordId);
+        list.itemClick("backselect");
+        // OPEN and SENT are in status A and B but belong to the first record, so they stay out.
+        assertEquals(List.of("OTHER OTHER 5"), feedbackRows(list));
+    }
+
+    @Test
+    void recordBillOfTheSecondRecordShowsOnlyItsOwnActionBills() {
+        FormView record = FormView.openBill("dcm_collrecord", otherRecordId);
+        record.invokeOperation("viewactionback");
+        // Again exactly what the record list lists for the same record.
+        assertEquals(List.of("OTHER OTHER 5"), feedbackRows(record));
+    }
 }
